A debug module only knows whether it is on. It forgets which tag switched it on and when that happened. A caller that wants to turn a module off must already know the tag it was started with. A recorder cannot tell how long the current or last session has run.

The module should keep that session information itself, through start, stop, toggle and a restart. Callers should be able to ask which tag it runs under, whether it runs under a given tag, and how long it has been running. They should also be able to stop it without knowing the tag.

Today the class keeps one piece of state: the public `active` flag. `start(tag)` sets it to true and calls `onStart(tag)`. `stop(tag)` sets it to false and calls `onStop(tag)`. `toggle(tag)` picks one of the two. The tag is passed straight to the hooks and then lost. Nothing records when a session began.

For a module that records anything, that is a real gap. A subclass that wants to report how long a capture ran in its `onStop` or `onEnd` has to keep its own timestamp. A caller that started a module under some tag has to carry that tag around just to stop it again. The hooks accept the tag, which suggests tags matter, but the base class never keeps it.

The bookkeeping belongs in the base class rather than in each subclass, and the code already points that way. The javadoc on `start` explains that these methods are final so the state is always updated before the callback runs. Subclasses cannot forget to do it. Session bookkeeping is the same kind of state. Putting it in the same final methods means every module gets it consistently, and nobody has to remember to call super.

I add three private fields next to `active`. `activeTag` holds the tag of the running session and is null while stopped. `startedAt` and `stoppedAt` are `System.currentTimeMillis()` stamps, and both are 0 until a first session exists.

In `start` I set the tag and `startedAt`, and reset `stoppedAt` to 0, all before `onStart(tag)` runs. Starting a module that is already active keeps today's behaviour: the hook fires again. The session restarts under the new tag with a fresh start time, and the javadoc now says so.

In `stop`, I stamp `stoppedAt` only if the module was active, and I do it before clearing the flag. Without that guard, calling `stop` twice would move the end of the last session forward. It would then report a length that never happened. After that the flag goes false, the tag is cleared, and `onStop(tag)` fires. Because the state is updated first, a subclass reading the elapsed time inside `onStop` gets the final length of the session that just ended.

The new public surface is small. `getActiveTag()` returns the tag while active and null otherwise. `isActive(tag)` is true only when the module runs under that exact tag, and a null tag matches a null-started session. `stopActive()` is a final method that stops with the remembered tag and does nothing while stopped. `getElapsedMillis()` returns the running length while active and the last session's length while stopped. It returns 0 if the module was never started.

I name the tag-less stop `stopActive` rather than a bare `stop()`. A no-argument overload sits too close to the existing `onStop()` hook and could collide with something the `Component` base might declare. `toggle(tag)` stays as it is, since existing callers pass a tag.

One awkward case comes from `active` being a public field. Code can flip it without going through `start` or `stop`, and `DebugTools` does read it directly. If something sets it false behind the class's back, `stoppedAt` may still be 0 from the last start. A naive subtraction would then give a large negative number. So `getElapsedMillis` computes the end point first and returns 0 whenever that end lies before `startedAt`. If something sets it true directly, `startedAt` may be 0 and the method also returns 0. `getActiveTag` would then return whatever tag was last recorded, which is null after a proper stop. I keep the field public and unchanged, because outside code reads it.

Two examples. Say a module runs `start("rec")` at time 1000 and `stop("rec")` at time 4000. Today, after the stop, only `active == false` remains, and the 3000 ms and the tag are gone. With the new fields, `getActiveTag()` returns "rec" at time 2500 and null after the stop, and `getElapsedMillis()` returns 1500 at 2500 and 3000 after the stop. Now call `stop("rec")` a second time at 9000. Today that just fires `onStop` again. With the new code it still fires `onStop`, because the hook order and count are unchanged, but `stoppedAt` stays at 4000 and the elapsed time remains 3000.

What callers see stays the same for everything that exists today. `active` flips at the same moments. `onStart(tag)` and `onStop(tag)` fire exactly as before, and the no-argument forwarders are untouched. The `DebugTools` check of `!module.active` works as before. I also add a sentence to the javadoc above `onStart(String tag)` saying that the session accessors already reflect the new state when the hooks run, since subclasses will rely on that ordering.

Tests should pin down a few things. After a stop, the tag is null and the elapsed time is frozen. A restart while active replaces the tag and resets the start time. A second stop does not stretch the last session. `stopActive()` on an idle module fires no hook. `isActive` matches only the exact tag, including null. Inside an overridden `onStop(String)`, `getElapsedMillis()` already returns the final length.

@@ -6,17 +6,37 @@
 public abstract class RecorderBase extends Component {
     public boolean active = false;
 
+    // Session bookkeeping, kept by start/stop. activeTag is null while stopped;
+    // startedAt/stoppedAt are System.currentTimeMillis() stamps, 0 until the first session.
+    private String activeTag = null;
+    private long startedAt = 0L;
+    private long stoppedAt = 0L;
+
     /**
-     * final, so active is always updated before the callback runs. Subclasses can't skip it.
+     * final, so active and the session bookkeeping are always updated before the callback runs.
+     * Subclasses can't skip it. Starting an already active module restarts the session under
+     * the new tag.
      */
     public final void start(String tag) {
         active = true;
+        activeTag = tag;
+        startedAt = System.currentTimeMillis();
+        stoppedAt = 0L;
         onStart(tag);
     }
 
     public final void stop(String tag) {
+        if (active)
+            stoppedAt = System.currentTimeMillis();
         active = false;
+        activeTag = null;
         onStop(tag);
+    }
+
+    /** Stops the module with the tag it was started with; does nothing while stopped. */
+    public final void stopActive() {
+        if (active)
+            stop(activeTag);
     }
 
     public void toggle(String tag) {
@@ -26,6 +46,33 @@
             start(tag);
     }
 
+    /** Tag the running session was started with, or null while stopped. */
+    public String getActiveTag() {
+        return active ? activeTag : null;
+    }
+
+    /** True only while active under exactly this tag (null matches a null-started session). */
+    public boolean isActive(String tag) {
+        if (!active)
+            return false;
+        return tag == null ? activeTag == null : tag.equals(activeTag);
+    }
+
+    /**
+     * Length of the running session, or of the last finished one while stopped; 0 if the module
+     * was never started.
+     */
+    public long getElapsedMillis() {
+        if (startedAt == 0L)
+            return 0L;
+        long end = active ? System.currentTimeMillis() : stoppedAt;
+        return end < startedAt ? 0L : end - startedAt;
+    }
+
+    /**
+     * Session hooks. getActiveTag and getElapsedMillis already reflect the new state when
+     * these run.
+     */
     public void onStart(String tag) {
         onStart();
     }
